The guide overlay a fragment puts over the window is only a blank layer that swallows taps. A fragment that wants a simple walkthrough has to fill the layer itself, swap its click handler, keep track of the page and clean up afterwards. Let a fragment hand over several layouts and have them shown one at a time: each tap moves on, and the tap on the last one takes the overlay away and tells the fragment that the guide was seen through. A guide still running when the fragment's view goes must not stay on the window. Plain overlays keep working as they do now.

Today the overlay is a bare `FrameLayout` in `guideContentView`, added to the decor view with an `onClick` that does nothing. The listener is there only to make the layer clickable so that taps do not reach the views beneath. That is a fine backdrop, but everything that makes it a guide falls to the subclass, which has to reach for the protected field, add its own views and replace the listener. The base already owns the overlay and its tap handling, so stepping through pages belongs here too.

I add `addGuideSteps`, which takes layout ids, builds on `addGuideView` and then shows the first layout. The alternative is to make `addGuideView` itself accept layouts or dismiss on tap, but its present contract is a blocking layer with no content, and fragments may depend on taps being swallowed silently. A separate entry point leaves that contract alone. The shared listener calls `nextGuideStep`, which returns at once when `guideSteps` is null, so a tap on a plain overlay still does nothing.

Take a guide with two layouts, A and B. Under the present lines a fragment can only put up the blank layer, and any number of taps leaves it as it is. Under the new lines the call sets `guideStepIndex` to 0 and shows A, leaving the index at 1. The first tap clears the overlay, shows B and moves the index to 2. The second tap finds the index equal to the length of the array, so the overlay is detached and `onGuideFinished` runs. With a plain `addGuideView`, `guideSteps` is null and the same two taps change nothing.

Two calls need care on entry. If an overlay is already up, `addGuideSteps` does nothing, because drawing pages into somebody else's overlay would wipe its content. And since `addGuideView` needs an attached fragment with a live context and activity, it can decline to create anything; I check the field again afterwards and leave the steps unset in that case. An empty list of layouts finishes immediately: the overlay goes up and comes off within the same call, and the hook runs. That seems the least surprising reading of a guide with nothing to show.

Removal needs a split. `removeGuideView` has early returns ahead of its null check, probably all about being detached, and a fragment taken out by a transaction may already count as not added when its view is destroyed. Calling `removeGuideView` from `onDestroyView` could therefore leave the guide on the window. I move the part from the null check onwards into `detachGuideView`, which `removeGuideView` calls once its own checks pass, and which the last tap and `onDestroyView` call directly. It also resets `guideSteps`, so a later plain overlay cannot inherit old pages.

In `onDestroyView` I detach only when `guideSteps` is set. Extending this to plain overlays is tempting, but it would change when existing overlays disappear, and nobody asks for that here. `BaseFragment` calls `removeGuideView`, and that call keeps its meaning; if it arrives in the middle of a guide, the guide ends without `onGuideFinished`. I want the hook to mean that the user tapped past the last page, so that a subclass can safely use it to remember that the guide was seen.

The layouts are inflated with the overlay's own context rather than the fragment's, so a late tap does not depend on the fragment still being attached. A clickable view inside a page consumes its own tap and does not advance the guide, which is ordinary Android behaviour and lets a page carry a button. The hook runs after the overlay is detached, so it can start another guide without meeting the check for an existing one.

A test should pin down the two-layout sequence, with the hook called exactly once after the second tap. It should also cover a plain overlay ignoring taps, `removeGuideView` in mid-guide not calling the hook, and a fragment removed by a transaction in mid-guide leaving no overlay in the decor view. Starting a guide while an overlay is up should leave that overlay's children untouched.

@@ -138,6 +138,11 @@
 
     @Override
     public void onDestroyView() {
+        // A tap-through guide ends with the view; a plain overlay stays until removeGuideView.
+        if (guideSteps != null) {
+            detachGuideView();
+        }
+
         if (mContentView != null) {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
@@ -238,6 +243,50 @@
 
     protected FrameLayout guideContentView;
 
+    // Layouts of the running tap-through guide, null when none runs; the index is the next to show.
+    private int[] guideSteps;
+    private int guideStepIndex;
+
+    /**
+     * Shows the layouts one at a time on the overlay. Each tap moves on, and the tap on the last
+     * one removes the overlay and calls onGuideFinished. Ignored while an overlay is already up.
+     */
+    public void addGuideSteps(int... layoutIds) {
+        if (guideContentView != null) {
+            return;
+        }
+
+        addGuideView();
+        // Still null when addGuideView declined because the fragment is detached.
+        if (guideContentView == null) {
+            return;
+        }
+
+        guideSteps = layoutIds;
+        guideStepIndex = 0;
+        nextGuideStep();
+    }
+
+    private void nextGuideStep() {
+        if (guideSteps == null) {
+            return;
+        }
+
+        if (guideStepIndex == guideSteps.length) {
+            detachGuideView();
+            onGuideFinished();
+            return;
+        }
+
+        guideContentView.removeAllViews();
+        LayoutInflater.from(guideContentView.getContext()).inflate(guideSteps[guideStepIndex++], guideContentView);
+    }
+
+    // Empty hook, called once the user has tapped past the last step; not called by removeGuideView.
+    protected void onGuideFinished() {
+
+    }
+
     public void addGuideView() {
         // Needs an attached fragment with a live context and activity; the overlay then goes on
         // the activity's decor view and covers the whole window rather than just this fragment.
@@ -262,12 +311,12 @@
         guideContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-        // The empty listener makes the overlay clickable, so it swallows taps meant for the views
-        // beneath.
+        // The listener makes the overlay clickable, so it swallows taps meant for the views
+        // beneath; a tap has an effect only while a tap-through guide runs.
         guideContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                nextGuideStep();
             }
         });
         viewGroup.addView(guideContentView);
@@ -288,6 +337,11 @@
             return;
         }
 
+        detachGuideView();
+    }
+
+    private void detachGuideView() {
+        guideSteps = null;
         if (guideContentView == null) {
             return;
         }
